Scene names from the controller arrive in a fixed 30-byte UTF-16BE field. A short name is padded with zero bytes, and today those bytes decode to NUL characters that stay in the stored scene name. A three-letter name is saved as fifteen characters, so comparisons, length checks and display all see invisible junk. A name cut at the field limit in the middle of a surrogate pair also ends in a replacement character.

Scene names should be stored exactly as the user typed them, with no padding and no half characters. An all-padding field should become an empty name.

The message handler reads the scene name as a block of 30 bytes starting at offset 5. It copies them into `sceneNameByte` and decodes the whole array with `new String(sceneNameByte, "UTF-16BE")`. The comment above that call already admits the weakness. Thirty bytes always give fifteen UTF-16 units, and any zero padding decodes to NUL characters that stay in the name. `doWhenReceived` then puts `this.sceneName` straight into the `name` column of the scene row, on both the insert path and the update path. Every scene whose name is shorter than fifteen units is therefore stored with trailing `\u0000` characters.

Take a name like "Đèn". Its bytes are 0x01 0x10, 0x00 0xE8, 0x00 0x6E, followed by 24 zero bytes. Under the present code `sceneName` is "Đèn" plus twelve NUL characters, length 15. Those characters are invisible in most views, but they break equality with a name the user types, make the string look longer than it is, and can show up as boxes depending on the font. With the new decoding the same bytes give "Đèn", length 3.

The fix belongs at the point where the field is decoded, not where the value is written to the database. `sceneName` is the parsed value, and it should already be clean when parsing ends. Trimming in `doWhenReceived` would leave the field holding padded text for anything else that reads it. `String.trim()` would also remove the NULs, because it strips everything at or below U+0020. But it would strip leading and trailing spaces too, and those belong to the user's text. So trim is not the tool here.

I decide where the name ends by looking for the first UTF-16 unit whose two bytes are both zero. Checking bytes in pairs matters. In the example the unit 0x00 0xE8 has a zero high byte, and a scan that stopped at the first zero byte would cut "Đèn" down to "Đ". Only a whole zero unit, meaning U+0000, marks padding. Nothing a user can type into a name produces U+0000, so treating it as the terminator is safe. It also means that anything after an embedded zero unit is dropped, which is the usual reading of a zero-padded field.

The second problem is the end of the field. If a name is longer than fifteen units, the controller probably cuts it at 30 bytes. A character outside the Basic Multilingual Plane, such as an emoji, takes two units. If its high surrogate lands in the last unit, the low half is missing. Today the decoder turns that lone high surrogate into U+FFFD, which is a visible replacement mark at the end of the name. The same thing happens if a high surrogate sits just before the zero padding. So after finding the used length, I look at the last unit it keeps. If `Character.isHighSurrogate` says that unit is a high surrogate, I shorten the length by one unit. A high surrogate cut off from its low half by the end of the kept units can only be the last kept unit, because any earlier one is followed by a kept unit. Checking just that one position is therefore enough for that case.

I keep the length of the field in a named constant, `SCENE_NAME_LENGTH`, set to 30. The buffer allocation and the copy loop use it, so the size lives in one place. I do not touch the `headerLength` of 40 in `isCorrectFormat`, or the offset comments, because they describe the wire layout and are still correct. Only the name handling changes. The frame layout and the number of bytes consumed stay exactly as they are, so `currentPos` still reaches offset 35 for the mode byte.

The decoding moves into a private static helper, `decodeSceneName`, which takes the raw field. Inside the helper I read bytes with `& 0xFF` rather than `Byte2Unsigned`. That keeps the helper independent of how the base class declares `Byte2Unsigned`, whether static or not. The helper calls `new String(bytes, 0, usedLength, "UTF-16BE")` and declares `UnsupportedEncodingException`. That lets the existing try/catch in `parseMessage` stay where it is and behave the same: if the charset were ever missing, the stack trace is printed and `sceneName` keeps whatever it held before, which is "" for a new instance. UTF-16BE is one of the charsets every Java platform must support, so that path is theoretical, but I would rather not change it silently.

For edge cases, start with a field of 30 zero bytes. The scan stops at unit 0, so the length is 0 and the result is the empty string. Today the same field gives fifteen NUL characters. The name column then receives "" instead of a string of NULs, which is the one difference a caller can observe besides shorter names. A name of exactly fifteen units with no padding runs the scan to the end of the field. The used length is 30 and the full name is kept unchanged, which matches today as long as the last unit is not a lone high surrogate. A name of fourteen BMP characters followed by a high surrogate in unit fifteen becomes those fourteen characters, where today it ends in U+FFFD.

The loop condition is `usedLength + 1 < nameBytes.length`. With a 30-byte array the last pair it inspects starts at index 28, which is in range. It steps by 2, so it never reads a lone trailing byte. Should the array ever have an odd length, the final odd byte is simply not part of any unit, and the decode call only sees an even byte count.

Nothing in `doWhenReceived` needs to change. It already writes `this.sceneName` as given, and now that value is clean. The service probably constructs the message with a user id, calls `parseMessage` and then `doWhenReceived`, and none of those signatures change. `isCorrectFormat` still rejects short frames before any byte of the name is read, so the helper is only called on a full 30-byte buffer.

The class header comment says parseMessage reads "a 30-byte UTF-16BE name". That is still true, but I add that the name is cut at its zero padding so the stored value is described correctly. The comment above the decode call currently says NUL characters "stay in the name". That stops being true, so I replace it with a note that the padding is cut off.

A test should pin down four cases: a short BMP name with zero padding, such as the "Đèn" bytes, gives exactly "Đèn" with length 3; an all-zero field gives ""; a full fifteen-unit name survives unchanged; and a field whose last unit is a high surrogate drops that unit instead of producing U+FFFD. A fifth case with a unit like 0x00 0xE8 early in the name guards against a byte-wise scan that would stop on a single zero byte. All of these can run through `parseMessage` on a built 40-byte frame with zero device and RGB counts, then read the result back. Because the field is private, the test would need reflection, or it can check the name column after `doWhenReceived` against a test provider.

@@ -1,7 +1,8 @@
 /*
  * Handles the controller's full description of one scene and rewrites the local copy to match it.
  * parseMessage reads a fixed 40-byte header (ids, a 30-byte UTF-16BE name, mode, time and two
- * counts) and then the device and RGB entries. isCorrectFormat first checks that the length covers
+ * counts) and then the device and RGB entries. The name is cut at its zero padding, and a high
+ * surrogate left without its low half at the end is dropped. isCorrectFormat first checks that the length covers
  * them all and that the user id matches. doWhenReceived inserts or updates the scene row, replaces
  * its device_scene links and their device_state rows with the new entries, and finally stores the
  * new configuration version. Nothing is written when the format check failed.
@@ -25,6 +26,8 @@
 public class UpdateSceneInfo extends HCMsg {
 
     private static final int userIdPos = 2;
+    /** Size in bytes of the UTF-16BE scene name field that starts at offset 5. */
+    private static final int SCENE_NAME_LENGTH = 30;
     private int newConfigVersion = 0;
     private int userId = 0;
     private int sceneId = 0;
@@ -69,16 +72,16 @@
             currentPos += 1;
 
             // Ten scene: 30 byte UTF-16BE
-            byte[] sceneNameByte = new byte[30];
-            for (int i = 0; i < 30; i++) {
+            byte[] sceneNameByte = new byte[SCENE_NAME_LENGTH];
+            for (int i = 0; i < SCENE_NAME_LENGTH; i++) {
                 sceneNameByte[i] = data[currentPos];
                 currentPos++;
             }
 
             try {
-                // Thirty bytes give fifteen UTF-16 units; any zero padding decodes to NUL
-                // characters that stay in the name.
-                sceneName = new String(sceneNameByte, "UTF-16BE");
+                // Thirty bytes give fifteen UTF-16 units; the zero padding after a short name
+                // is cut off instead of being kept as NUL characters.
+                sceneName = decodeSceneName(sceneNameByte);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -129,6 +132,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the fixed-size UTF-16BE name field. The controller pads short names with zero
+     * bytes, so decoding stops at the first unit whose two bytes are both zero. A single zero
+     * byte is not enough, since many characters such as U+00E8 have a zero high byte. A high
+     * surrogate left as the last kept unit, for example when a name was cut at the end of the
+     * field, is dropped instead of decoding to a replacement character.
+     */
+    private static String decodeSceneName(byte[] nameBytes)
+            throws UnsupportedEncodingException {
+        int usedLength = 0;
+        while (usedLength + 1 < nameBytes.length) {
+            if (nameBytes[usedLength] == 0 && nameBytes[usedLength + 1] == 0) {
+                break;
+            }
+            usedLength += 2;
+        }
+
+        if (usedLength >= 2) {
+            int lastUnit = ((nameBytes[usedLength - 2] & 0xFF) << 8)
+                    | (nameBytes[usedLength - 1] & 0xFF);
+            if (Character.isHighSurrogate((char) lastUnit)) {
+                usedLength -= 2;
+            }
+        }
+
+        return new String(nameBytes, 0, usedLength, "UTF-16BE");
     }
 
     @Override
